The ads test breaks down badly on several paths it does not handle. If any check fails part way, the closing stop of the ads service never runs, so a rotation timer can leak into later tests. The web view is looked up once, right after a screen switch, so a view attached a moment later, or missing, gives an unrelated crash or a stale target. A load with no data text also crashes, and a renamed private timer field gives a bare reflection error. The test should tolerate these cases and fail clearly when something is really wrong.

The test walks four screens and, for each, polls until the last loadData text of a web view contains that screen's offers link. Cleanup is done inline. The first line of the test method stops the shared AdsService, and the line just before the method's closing brace stops it again. That second stop only runs if every assertion and every wait before it succeeds. If assertNotNull(timer(tabsAds)) fails, or a Host.waitFor gives up, the method leaves at that point. Whatever screen is showing then keeps its ad rotation, and its timer carries into the next test. That is exactly what the header comment says must not happen.

The plain fix is to move both stops into @Before and @After methods. JUnit runs those whatever the outcome of the test body. I prefer this to wrapping the whole body in try/finally. That would re-indent every line of the walk for no gain, and the header comment, "stopped at both the start and the end", stays true as written.

The second weakness is in how the web view reaches waitForAd. The call waitForAd((WebView) main.findViewById(R.id.webView), "offers/2") evaluates findViewById once, immediately after Host.drawer(main, "Action"), with nothing in between that waits for the tab. If the category fragment has not attached its web view yet, the lookup gives null. The view then passed in is null for the whole wait, and shadowOf(null) inside the poll probably throws rather than returning false. Another case is that the activity still holds an older web view with the same id. The poll then watches a view that will never load offers/2, and the test times out with no hint of why. The same pattern repeats for Connect and for the Related tab of GameDetailsActivity. Host.idle() helps the last one, but only as far as the posted work has already been queued.

So the lookup should happen inside the poll. I add an overload of waitForAd that takes a java.util.function.Supplier<WebView>. On each poll it calls the supplier. A null result counts as "not shown yet" and returns false, so Host.waitFor keeps trying and only fails through its own timeout. The three screens reached through a switch, the category tab, Connect and Related, pass lambdas such as () -> (WebView) details.findViewById(R.id.webView). Both main and details are effectively final locals, and details is already captured in an earlier lambda, so that is fine. The Home row keeps the existing WebView overload. There, Host.waitFor has already ensured getCount() > 5 before the row is fetched. Browse.row might also throw a checked exception that a Supplier could not carry. That overload now asserts its view is non-null with a message naming the link, and then delegates with () -> web. A lambda can never convert to the WebView class, so the two overloads cannot be ambiguous.

There is also an edge inside the poll itself. The present condition is data != null && data.data.contains(link). A loadData call whose data argument was null gives a non-null LoadData whose data field is null, and contains then throws a NullPointerException mid-wait. I add data.data != null to the condition, so such a load counts as not shown yet. A real ad load that follows can still satisfy the wait.

Take an example. Suppose that after the switch to Connect, the web view present is one whose last load carried null data. Under the present lines, the poll computes data.data.contains("offers/1") and throws. Under the new lines, the poll returns false and polls again. Once the Connect ad loads with HTML containing offers/1, the condition becomes true. Now suppose that right after Host.drawer(main, "Action") the tab's web view is not yet attached. Today findViewById gives null once and the wait cannot recover. With the supplier, the first polls return false and a later poll finds the attached view.

The reflective timer helper has its own failure mode. If AdsService stops having a field called mTimer, getDeclaredField throws NoSuchFieldException. The test then errors out with a bare reflection trace that says nothing about ad rotation. I catch that case and throw an AssertionError that says the service has no mTimer field to tell whether its rotation runs, with the original exception kept as the cause. AssertionError(String, Throwable) is in the standard library, so no new import is needed for it. The helper's result, null for stopped, is unchanged, and so are the two assertions that use it.

Nothing is loosened. Every existing assertion and every link check stays, and the explicit cleanup moves rather than disappears. The new imports are org.junit.After, org.junit.Before and java.util.function.Supplier. The closing comment "no ads left running for later tests" goes with the removed inline stop, and its meaning now lives on the @After method. The "idle runs the work posted by the Related click" comment stays accurate, because Host.idle() is still called before the wait. I also extend the category tab's comment to say why its web view is looked up on each poll.

The behaviour to pin down is this. A failure anywhere in the walk still ends with AdsService stopped. A web view that appears late is waited for rather than crashing the poll. A load without data text does not crash the poll. A missing timer field is reported by name.

@@ -18,28 +18,43 @@
 import com.brirorio.game.home.MainActivity;
 import com.brirorio.net.AdsService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** J18: the ad of each screen's type shows in the web views of Home's ad row, Tabs, Connect and Related; leaving stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** A screen of an earlier test may have left its ads running. */
+	@Before
+	public void stopAdsBefore() throws Exception {
+		AdsService.getService().stop();
+	}
+
+	/** Runs even when a check of the test fails part way, so no ads are left running for later tests. */
+	@After
+	public void stopAdsAfter() throws Exception {
+		AdsService.getService().stop();
+	}
+
 	@Test
 	public void adsShowInHomeTabsConnectAndRelatedAndStopWithTheScreen() throws Exception {
-		AdsService.getService().stop(); // a screen of an earlier test may have left its ads running
 		MainActivity main = Host.start();
 		ListView home = (ListView) main.findViewById(R.id.game_list);
 		Host.waitFor(() -> home.getCount() > 5);
 		// The sixth home row holds the ad web view, whose loaded data must contain offers/1.
 		waitForAd((WebView) Browse.row(home, 5).findViewById(R.id.webView), "offers/1");
 		Host.drawer(main, "Action");
-		// The category tab loads offers/2.
-		waitForAd((WebView) main.findViewById(R.id.webView), "offers/2");
+		// The category tab loads offers/2. Its web view is looked up on each poll, since it may
+		// only be attached some time after the drawer switch.
+		waitForAd(() -> (WebView) main.findViewById(R.id.webView), "offers/2");
 		AdsService tabsAds = AdsService.getService();
 		// While the tab is shown, its service holds a timer.
 		assertNotNull(timer(tabsAds));
@@ -48,7 +63,7 @@
 		Host.waitForText(main, "My Friends");
 		// Leaving for Connect sets the tab service's timer to null.
 		assertNull(timer(tabsAds));
-		waitForAd((WebView) main.findViewById(R.id.webView), "offers/1");
+		waitForAd(() -> (WebView) main.findViewById(R.id.webView), "offers/1");
 
 		Host.drawer(main, "Home");
 		ListView list = (ListView) main.findViewById(R.id.game_list);
@@ -60,8 +75,7 @@
 		// idle runs the work posted by the Related click before the web view is checked.
 		details.findViewById(R.id.radRelated).performClick();
 		Host.idle();
-		waitForAd((WebView) details.findViewById(R.id.webView), "offers/1");
-		AdsService.getService().stop(); // no ads left running for later tests
+		waitForAd(() -> (WebView) details.findViewById(R.id.webView), "offers/1");
 	}
 
 	/**
@@ -69,17 +83,37 @@
 	 * loadData text.
 	 */
 	private static void waitForAd(final WebView web, final String link) throws Exception {
+		assertNotNull("no web view to show " + link, web);
+		waitForAd(() -> web, link);
+	}
+
+	/**
+	 * Like the above, but the web view is looked up again on each poll: until the screen has
+	 * attached it the lookup gives null, which counts as not shown yet rather than failing. A
+	 * load without data text also counts as not shown yet.
+	 */
+	private static void waitForAd(final Supplier<WebView> lookup, final String link) throws Exception {
 		Host.waitFor(() -> {
+			WebView web = lookup.get();
+			if (web == null) {
+				return false;
+			}
 			ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
-			return data != null && data.data.contains(link);
+			return data != null && data.data != null && data.data.contains(link);
 		});
 	}
 
 	/**
-	 * Returns the private mTimer; null means the rotation is stopped.
+	 * Returns the private mTimer; null means the rotation is stopped. Fails with a clear message
+	 * when the service no longer has that field.
 	 */
 	private static Object timer(AdsService service) throws Exception {
-		Field timer = AdsService.class.getDeclaredField("mTimer");
+		Field timer;
+		try {
+			timer = AdsService.class.getDeclaredField("mTimer");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AdsService has no mTimer field to tell whether its rotation runs", e);
+		}
 		timer.setAccessible(true);
 		return timer.get(service);
 	}
